On the exchange order detail screen, tapping the address area opens either the saved-address manager or the create-address form. That choice can rest on outdated information. If a user opens the manager, deletes every address and goes back, the next tap opens an empty manager instead of the create form. If the screen is launched without the address flag, a user who has saved addresses is sent to the create form. Each tap on either address block should follow the addresses the user has at that moment. If they cannot be looked up, the last known answer should still open a screen.

Both address blocks on this screen, ll_selected_address and ll_order_address, lead to the same decision. If hadAddress is true, the tap opens ADDRESS_MANAGER_ACTIVITY with selectAddress set; otherwise it opens CREATE_ADDRESS_ACTIVITY with activityForResult set. The decision is made synchronously at tap time from a field, so it is only as good as the last write to that field.

hadAddress gets its first value in initData, from the had_address extra with a default of false. After that, only onAddressManagerLoaded changes it, and only when an address list arrives successfully. Nothing in the tap handlers asks for such a list. The comment at the top of onActivityResult also says that any result code other than 202 is ignored without a refetch. Leaving an address screen without picking anything therefore leaves the flag as it was.

That is the cause of the first wrong route. Take a user with one saved address, launched with had_address set to true. They tap the block, the manager opens, they delete that address and press back. A plain back press probably gives a result code other than 202, so hadAddress stays true. The next tap opens the manager again, this time with nothing to choose from, although the create form is the useful screen for that user.

The second wrong route needs no deletion at all. If the launching Intent carries no had_address extra, getBooleanExtra returns false. A user with two saved addresses then taps the block and lands in the create form, as if they had none. The default looks harmless in initData, but it decides the route until some address list happens to be loaded.

The narrow remedy would be to request the list in onActivityResult for every return from an address screen. It would cover the deletion case, but not the missing extra, and a quick tap after returning would still read the old flag before the reply came in. Requesting the list once in initData would cover the missing extra, but it would send the request for discount coupons too, which have no use for a shipping address, and the answer could go out of date again afterwards.

The moment that matters is the tap, so I do the lookup there. Both listeners call one handler, onAddressClick, which records that a tap is waiting in addressTapPending, shows the loading indicator and calls viewModel.fetchAddressList(1). The routing itself moves into openAddressScreen, which runs when the reply reaches onAddressManagerLoaded. By then hadAddress has just been rewritten from the list, so the deletion case and the missing extra are solved by the same step.

With one handler there is no reason to keep two copies of the routing. The branches in onOrderAddressClick match those of onSelectAddressClick, with the same routes, the same parameters and the same ADDRESS_REQUEST_CODE. If only one of them asked for a fresh list, the filled address block and the empty picker would disagree about the same user. I keep a single copy of the branches as openAddressScreen, so the screens that open and the parameters they receive do not change.

Here is the first example under the new lines. The user who deleted their only address taps the block, the reply succeeds with data of size 0, hadAddress becomes false and the create form opens with activityForResult set to true. In the second example, the extra is missing and two addresses are saved. The reply has size 2, hadAddress becomes true and the manager opens with selectAddress set to true. Under the present lines these two taps give the manager and the create form, which is the wrong way round in both cases.

A failed lookup must not swallow the tap. onAddressManagerLoaded updates hadAddress only inside the isSuccess check, and I keep it that way, but the pending tap is handled after that check, whatever the outcome. If the reply is a failure, hadAddress keeps its previous value and openAddressScreen uses it. That is exactly the screen the present lines would open, so a failure costs the user a wait but no access. This relies on the view model publishing failed replies as well, which the isSuccess check suggests but which still has to be confirmed for connection errors.

The pending flag is needed because not every address list that arrives answers a tap. A list requested for some other reason should only update hadAddress, as it does today. The order of the steps also matters. The flag is set before the request goes out, so even an immediate reply finds it, and it is cleared before the screen opens, so one tap cannot open two screens through a later reply. If the user taps twice before the first reply, a second request is sent, the first reply opens the screen and the second merely refreshes hadAddress.

Recreation of the activity is the other case I want to be sure about. The address list comes from LiveData in a view model that outlives a rotation, so a recreated activity probably receives the last list again as soon as it starts observing. Because addressTapPending is an ordinary field that begins as false, that redelivery updates hadAddress and opens nothing. A rotation in the middle of a lookup does lose the tap, and the user has to tap again. I accept that, because the alternative is saving the flag and risking a screen that opens from an old list.

The visible difference is a short wait with the loading indicator on each address tap, plus one request per tap. I think that is a fair price for opening the right screen, since the tap already leads to a form or a list that probably needs the network itself. No address list is requested when the screen is merely opened, so a test that only launches this activity and asserts that it is the current one should be unaffected.

Several comments describe the old timing and have to follow. The file header says that a refreshed list decides where address taps go, the description of hadAddress says that the click handlers read it at tap time, and the note in onAddressManagerLoaded speaks of the next address tap. All three become wrong or misleading once the tap itself triggers the lookup, so I reword them with the code.

A test should drive the tap with a controlled address list. With had_address true and an empty successful reply, the create route must open; with the extra absent and a non-empty reply, the manager route must open. A failed reply should open the route that matches the previous flag. I would also check that nothing opens before the reply arrives, that a list arriving without a tap opens nothing, and that both blocks give the same result.

@@ -5,8 +5,8 @@
  * order detail. The detail response drives onProductLogLoaded, which switches the screen between a
  * coupon layout and a goods layout, and for goods also by shipping status. A picked address comes
  * back through onActivityResult and is submitted to the view model. A successful submit refetches
- * the detail, and a refreshed address list updates hadAddress, which decides whether address taps
- * open the manager or the create screen.
+ * the detail. An address tap first requests the current address list; the reply updates hadAddress,
+ * which decides whether that tap opens the manager or the create screen.
  */
 package com.zalnono.mine.mysterystore
 
@@ -57,10 +57,18 @@
     }
 
     /**
-     * Seeded from the Intent in initData and overwritten by onAddressManagerLoaded. The click
-     * handlers read it at tap time, so the latest address-list result decides which screen opens.
+     * Last known answer to whether the user has a saved address. Seeded from the Intent in initData
+     * and overwritten by onAddressManagerLoaded. openAddressScreen reads it after the lookup
+     * started by an address tap has been answered; a failed lookup leaves the previous value.
      */
     private var hadAddress: Boolean = false
+
+    /**
+     * True from an address tap until the next address list reply, which then opens the screen.
+     * A recreated activity starts with false, so a list that LiveData delivers again only updates
+     * hadAddress and opens nothing.
+     */
+    private var addressTapPending: Boolean = false
 
     override fun initData() {
         hadAddress = intent.getBooleanExtra("had_address", false)
@@ -82,9 +90,9 @@
         findViewById<RelativeLayout>(R.id.rl_check_logistics_bt)
             .setOnClickListener { onLogisticsClick(it) }
         findViewById<LinearLayout>(R.id.ll_selected_address)
-            .setOnClickListener { onSelectAddressClick(it) }
+            .setOnClickListener { onAddressClick(it) }
         findViewById<LinearLayout>(R.id.ll_order_address)
-            .setOnClickListener { onOrderAddressClick(it) }
+            .setOnClickListener { onAddressClick(it) }
     }
 
     private fun observeViewModel() {
@@ -104,31 +112,22 @@
         Router.open(RouteConstants.LOGISTICS_INFOS_ACTIVITY, this, mutableMapOf("orderId" to exchangeId, "orderType" to 2))
     }
 
-    private fun onSelectAddressClick(v: View) {
+    /**
+     * Shared by the empty picker and the filled address block, so a user can also replace an
+     * address already attached to the order.
+     */
+    private fun onAddressClick(v: View) {
+        // Addresses may have been added or deleted since hadAddress was last set, so the current
+        // list is requested first. onAddressManagerLoaded opens the screen when the reply arrives.
+        // The flag is set before the request so that even an immediate reply finds it.
+        addressTapPending = true
+        showLoading()
+        viewModel.fetchAddressList(1)
+    }
+
+    private fun openAddressScreen() {
         // Users with a saved address choose from the manager; others go straight to creating one.
         // Both screens use ADDRESS_REQUEST_CODE, so onActivityResult handles either.
-        if (hadAddress) {
-            Router.openForResult(
-                RouteConstants.ADDRESS_MANAGER_ACTIVITY,
-                this,
-                mutableMapOf("selectAddress" to true),
-                SDMysterySotreActivity.ADDRESS_REQUEST_CODE
-            )
-        } else {
-            Router.openForResult(
-                RouteConstants.CREATE_ADDRESS_ACTIVITY,
-                this,
-                mutableMapOf("activityForResult" to true),
-                SDMysterySotreActivity.ADDRESS_REQUEST_CODE
-            )
-        }
-    }
-
-    /**
-     * Same routing as onSelectAddressClick, but reached from the filled address block, so a user
-     * can replace an address already attached to the order.
-     */
-    private fun onOrderAddressClick(v: View) {
         if (hadAddress) {
             Router.openForResult(
                 RouteConstants.ADDRESS_MANAGER_ACTIVITY,
@@ -328,10 +327,17 @@
 
     private fun onAddressManagerLoaded(resp: SDAddressManagerResp) {
         if (resp.isSuccess) {
-            // An empty list sets hadAddress to false, so the next address tap opens the create
+            // An empty list sets hadAddress to false, so a waiting address tap opens the create
             // screen instead of the manager. data must be non-null on success, because the !!
             // throws otherwise.
             hadAddress = resp.data!!.size > 0
         }
+        // Handled for failed replies too: the tap then falls back to the last known hadAddress.
+        // A list that no tap is waiting for opens nothing.
+        if (addressTapPending) {
+            addressTapPending = false
+            hideLoading()
+            openAddressScreen()
+        }
     }
 }
